The AC-3 style extractor handles leading ID3 tags and false sync words poorly. Sniffing gives up on the whole input as soon as it meets a 0x0B77 sync word whose header gives no usable frame size, even though a real frame may start a few bytes later. The tag skipping also ignores the footer that an ID3v2.4 tag may declare. Reading ignores the tags entirely, so their bytes, which can contain stray sync words, reach the frame reader. The wanted outcome is that a stray sync word is treated like any other mismatch and that tags, footers included, are measured once and kept away from the reader when reading from the start.

Sniffing works in two stages today. First a loop peeks ten bytes at a time and, while they start with 4801587 (the three bytes "ID3"), skips three bytes, reads the size with scratch.v() and moves the peek position past the tag body. startPosition accumulates ten plus that size per tag. Then a second loop peeks six bytes, checks for 2935 (0x0B77) with scratch.i(), and either slides one byte on a mismatch or asks com.applovin.exoplayer2.b.b_2.a for the frame size and jumps to where the next sync word should be. Four chained sync words in a row accept the input.

The weakest point is the branch right after the size lookup: when it returns -1, the method returns false. A sync word is only two bytes, and 0x0B77 can occur by chance in tag padding, in junk before the stream, or inside the payload of a frame the search has not locked onto yet. When that happens on a byte whose following header bits are nonsense, the search stops outright instead of sliding on, although the 8192-byte budget would still allow it to find the real frames a few bytes later. The mismatch branch already has the right behaviour: reset validFramesCount, reset the peek, step headerPosition by one and give up only once headerPosition - startPosition reaches 8192. An unusable size should simply take that same branch.

Take an input whose byte 0 and 1 are 0x0B 0x77 but whose header yields no valid size, followed at byte 40 by a clean run of frames. Today the second loop sees the sync at 0, validFramesCount becomes 1, the size lookup gives -1 and sniffing answers false. With the change the same lookup falls into the mismatch path, validFramesCount goes back to 0, headerPosition becomes 1 and the scan continues until it reaches 40, where four chained frames lead to true.

I restructure the loop so that frameSize starts at -1, is only computed when the sync word matches, and then one test decides between "advance by frameSize - 6" and "slide by one". The early return true on the fourth valid frame stays where it is, before any size lookup, so acceptance happens exactly as it does now. I make the test frameSize < 6 rather than == -1: a size below six cannot even cover the six bytes already peeked, and today such a value would be handed to input.c as a negative advance. The comment about skipping only frameSize - 6 bytes stays with the advance, and the comment about the 8192-byte budget stays with the slide.

The ID3 loop has a smaller gap. It always advances by the tag body after the ten-byte header, but an ID3v2.4 tag whose flags byte has 0x10 set carries a ten-byte footer after the body. The flags byte sits at offset 5 of the header and the major version at offset 3; scratch.e(3) currently skips over both without looking. I read those two bytes straight from scratch.d() before the skip, so no further reader method is needed, and add ten to the tag's total when the version is 4 and the footer flag is set.

For a version 4 tag with size 100 and the footer flag, today startPosition becomes 110 and the frame search starts on the footer, whose first three bytes are "3DI" and not a sync word. It then slides byte by byte until it reaches 120, which only costs ten of the 8192 bytes, so sniffing survives by luck. With the change startPosition is 120 and the first peek lands on the frame. A tag without the flag still gives 110, so nothing changes for the common case.

The bigger behavioural gap is in reading. The read method pulls up to 2048 + 738 bytes from the current position into c and feeds them to b, starting at position 0 of the stream, which means every leading tag byte reaches the reader. Whatever b does with data that is not a frame, a chance 0x0B77 inside a cover image is exactly the kind of false start that sniffing just learned to tolerate, and there is no reason to let the reader see it at all. I want the first read from the start of the stream to measure the tags the same way sniffing does and discard them before anything is fed to b.

That argues for pulling the tag measurement out of sniffing into one private static helper, peekId3Length, which peeks from the current peek position, sums the tags including footers, resets the peek with input.a() and returns the total. Sniffing then calls it and advances the peek by the result, which is what the old loop followed by input.a() and input.c(startPosition) amounted to. Keeping one helper means the footer rule and the "ID3" check cannot drift apart between the two callers. The alternative of remembering the length found during sniffing in a field does not hold up: sniffing may be skipped, and the extractor can be sniffed and read through different inputs.

Discarding needs an actual read, since the only reading call the file already uses is input.a(byte[], int, int). A second private helper, discard, reads into c's array in chunks of at most its length until the tag bytes are consumed, returning false if input.a reports -1 first. Borrowing c is safe because the read that follows overwrites it and resets its position and limit anyway. When the tags run to the end of input, read returns -1, the same result it already gives when nothing more can be read.

A new boolean field e records whether the start check is still pending. It starts false, so the very first read performs it and sets it. The seek method a(long, long) now sets e to position != 0: going back to position 0 means the tags are in front of the reader again and must be discarded again, while a seek anywhere else is already past them. d is still cleared and b.a() still called there, so the "b.a(0L, 4) before the first chunk" comment in read remains true; the skip simply happens before that block.

One edge case: peekId3Length peeks ten bytes unconditionally, like the old sniff loop. An input shorter than ten bytes could therefore hit the end during that peek; after a successful sniff the input is known to hold at least several frames, so this is probably not reachable in practice, but it is worth checking how the input behaves at end of stream if sniffing is bypassed. The fixed-size buffer c and its 2786 capacity are untouched, and the init method and the unseekable map are unchanged.

Callers notice two things: inputs with a stray unusable sync word before the real frames are now accepted instead of rejected, and the reader no longer receives leading tag bytes when reading from position 0. Tests should pin down a stray 0x0B77 with an invalid header followed by four real frames giving true; garbage with no frames within 8192 bytes still giving false; a version 4 tag with and without the footer flag giving the same acceptance and the frame data starting right after the tag; and a seek to 0 followed by a read skipping the tags again while a seek elsewhere does not. The class comment is updated to describe the new sniffing and reading behaviour.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads a stream of frames that begin with the 0x0B77 sync word. Sniffing peeks past
- * leading ID3 tags and accepts the input after four consecutive frames whose sizes chain together.
+ * leading ID3 tags (footers included) and accepts the input after four consecutive frames whose
+ * sizes chain together; a sync word whose header gives no usable size counts as a mismatch. Reading
+ * from the start of the stream discards those leading ID3 tags before any data reaches reader b.
  * Each read copies the next chunk into buffer c and feeds it to reader b, and flag d records
  * whether the start has been signalled since the last seek.
  */
@@ -18,22 +20,8 @@
   @Override
   public boolean a(com.applovin.exoplayer2.e.i_2 input) throws IOException {
     com.applovin.exoplayer2.l.y_2 scratch = new com.applovin.exoplayer2.l.y_2(10);
-    int startPosition = 0;
-    // Skip leading ID3 tags (0x494433 is "ID3")
-    while (true) {
-      input.d(scratch.d(), 0, 10);
-      scratch.d(0);
-      if (scratch.m() != 4801587) {
-        break;
-      }
-      scratch.e(3);
-      int length = scratch.v();
-      // Each tag adds its 10-byte header plus the size read after skipping 3 bytes, so a tag of
-      // length 100 moves startPosition to 110.
-      startPosition += 10 + length;
-      input.c(length);
-    }
-    input.a();
+    // Skip leading ID3 tags
+    int startPosition = peekId3Length(input, scratch);
     input.c(startPosition);
     int headerPosition = startPosition;
     int validFramesCount = 0;
@@ -41,7 +29,18 @@
     while (true) {
       input.d(scratch.d(), 0, 6);
       scratch.d(0);
-      if (scratch.i() != 2935) {
+      int frameSize = -1;
+      if (scratch.i() == 2935) {
+        validFramesCount++;
+        if (validFramesCount >= 4) {
+          return true;
+        }
+        frameSize = com.applovin.exoplayer2.b.b_2.a(scratch.d());
+      }
+      // A sync word whose header gives no usable size is as much a mismatch as a missing one, so
+      // the search moves on instead of rejecting the whole input. A size below six cannot even
+      // cover the header bytes already peeked.
+      if (frameSize < 6) {
         validFramesCount = 0;
         input.a();
         headerPosition++;
@@ -52,15 +51,6 @@
         }
         input.c(headerPosition);
       } else {
-        validFramesCount++;
-        if (validFramesCount >= 4) {
-          return true;
-        }
-
-        int frameSize = com.applovin.exoplayer2.b.b_2.a(scratch.d());
-        if (frameSize == -1) {
-          return false;
-        }
         // Six header bytes were already peeked, so only frameSize - 6 are skipped to reach the
         // next expected sync word.
         input.c(frameSize - 6);
@@ -77,6 +67,15 @@
 
   @Override
   public int a(com.applovin.exoplayer2.e.i_2 input, com.applovin.exoplayer2.e.u_2 seekPosition) throws IOException {
+    if (!e) {
+      // Reading from the start of the stream: keep leading ID3 tags away from the reader.
+      e = true;
+      int id3Length = peekId3Length(input, new com.applovin.exoplayer2.l.y_2(10));
+      if (!discard(input, id3Length)) {
+        return -1;
+      }
+    }
+
     int bytesRead = input.a(c.d(), 0, 2048 + 738);
     if (bytesRead == -1) {
       return -1;
@@ -100,12 +99,55 @@
   @Override
   public void a(long position, long timeUs) {
     d = false;
+    e = position != 0;
     b.a();
   }
 
   @Override
   public void c() {
     // Do nothing
+  }
+
+  /**
+   * Peeks the ID3 tags at the current peek position and returns their total length, leaving the
+   * peek position reset. Each tag is introduced by 0x494433 ("ID3").
+   */
+  private static int peekId3Length(com.applovin.exoplayer2.e.i_2 input,
+      com.applovin.exoplayer2.l.y_2 scratch) throws IOException {
+    int length = 0;
+    while (true) {
+      input.d(scratch.d(), 0, 10);
+      scratch.d(0);
+      if (scratch.m() != 4801587) {
+        break;
+      }
+      // A version 4 tag with flag 0x10 set carries a 10-byte footer after its body.
+      boolean hasFooter = scratch.d()[3] == 4 && (scratch.d()[5] & 0x10) != 0;
+      scratch.e(3);
+      int tagLength = scratch.v();
+      // Each tag adds its 10-byte header plus the size read after skipping 3 bytes, so a tag of
+      // length 100 adds 110, or 120 when it declares a footer.
+      int totalLength = 10 + tagLength + (hasFooter ? 10 : 0);
+      length += totalLength;
+      input.c(totalLength - 10);
+    }
+    input.a();
+    return length;
+  }
+
+  /**
+   * Reads and drops the next {@code length} bytes, using buffer c as scratch space. Returns false
+   * if the input ends first.
+   */
+  private boolean discard(com.applovin.exoplayer2.e.i_2 input, int length) throws IOException {
+    while (length > 0) {
+      int bytesRead = input.a(c.d(), 0, Math.min(length, c.d().length));
+      if (bytesRead == -1) {
+        return false;
+      }
+      length -= bytesRead;
+    }
+    return true;
   }
 
   private static com.applovin.exoplayer2.e.h_2[] a() {
@@ -123,4 +165,10 @@
   private final com.applovin.exoplayer2.l.y_2 c = new com.applovin.exoplayer2.l.y_2(2786);
 
   private boolean d;
+
+  /**
+   * Set once leading ID3 tags no longer need discarding: after the first read, or after a seek to
+   * any position other than 0.
+   */
+  private boolean e;
 }
